A score's `emaAnomaly` holds one nested Score per exceeded period. The only way to reach one today is to walk the list or index it and hope the order is as expected. When nothing was exceeded the list is null, so indexing it fails.

Callers should be able to:
- ask for the nested Score of a given period;
- ask whether a period was exceeded;
- list the exceeded periods;
- pick the strongest nested Score;
- append a nested Score one at a time.

A null list should read as empty throughout, and the serialised form of a Score must not change.

Score is a plain bean. Each setter stores its value unchecked and each getter hands it back. For the EMA path the interesting part is `emaAnomaly`, a `List<Score>` of nested results, one per exceeded period. Each nested Score carries its own `period`, `score`, actual and expected values. The field comment says that in the tests DAILY comes before WEEKLY. It also says that a bulkAnalyze result for an event that exceeds nothing leaves the list null and the score 0. The class offers nothing beyond `getEmaAnomaly()` and `setEmaAnomaly(List)`, so every question about a period has to be answered by the caller.

That shows in how the class is used. A test reaches the daily result as `getEmaAnomaly().get(0).getPeriod()`, which relies on DAILY being first. The bulk analyser builds its own list of EMA scores and hands the whole thing to `setEmaAnomaly`. Any code wanting the weekly result has to loop and compare periods. Any code that forgets the null case hits a NullPointerException on the first event that exceeded nothing. The gap is real: the bean knows it holds one entry per period, but it offers no way to ask by period.

I want the lookups on Score itself, since the list and its meaning live there. I will add five public methods:
- `findEmaAnomaly(EMAParameters.Period)` returns the first nested Score whose period matches, or null.
- `isPeriodExceeded(EMAParameters.Period)` is the boolean form of that lookup.
- `listExceededPeriods()` returns the periods in list order as a fresh list.
- `findStrongestEmaAnomaly()` returns the nested Score with the highest score.
- `addEmaAnomaly(Score)` appends one nested Score.

A private helper, `emaAnomalyOrEmpty()`, placed at the end of the class, turns a null list into `Collections.<Score>emptyList()`. With it every loop can treat "nothing exceeded" as an empty list instead of repeating a null check.

The obvious naming, following the bean style of the file, would be `getEmaAnomaly(Period)`, `getExceededPeriods()` and `getStrongestEmaAnomaly()`. I am avoiding that on purpose. Score is the result object of analyze and bulkAnalyze, so it is probably serialised by bean introspection somewhere on the way out. A no-argument `getX()` would then quietly add `exceededPeriods` and `strongestEmaAnomaly` to every serialised score. It would also nest a copy of a Score inside its parent, which changes the output format anyone reading it depends on. Names starting with `find`, `list`, `is…(arg)` and `add` are not bean properties, so the existing properties stay exactly as they are. For the same reason I leave `getEmaAnomaly()` and `setEmaAnomaly` untouched, with the same return and argument types.

Comparison by period uses `==` on the enum, which is exact and cannot throw. A null argument to `findEmaAnomaly` returns null straight away rather than matching some nested Score that happens to have no period. Nested entries that are themselves null are skipped in every lookup. Nothing guards against them being stored, and skipping them keeps a stray null from turning a lookup into an exception.

For `findStrongestEmaAnomaly` the comparison is strictly greater, so on a tie the earlier entry wins. With DAILY first, that means DAILY beats an equal WEEKLY. The score field is documented as (actual − expected) / actual. An actual value of 0 would make it NaN or infinite. NaN compares false against everything, so a NaN in first place would never be displaced. I skip nested Scores whose score is NaN. If every entry is NaN, or the list is null or empty, the method returns null. Infinities still compare normally, which is what I want: positive infinity is the strongest.

`addEmaAnomaly` needs care about the list it appends to. A caller may have passed an unmodifiable list or an `Arrays.asList` view to `setEmaAnomaly`, and appending to that would throw. So the method copies the current list into a new `ArrayList`, or starts an empty one when the field is null, appends, and stores the copy. The cost is a copy per call, but the list has at most one entry per period, so that is negligible. The visible consequence is that a list previously handed to `setEmaAnomaly` is never modified. After an append, `getEmaAnomaly()` returns a different list object. I say so in the method comment. The argument itself is not checked; a null appended there is simply skipped by the lookups.

`listExceededPeriods` builds a new `ArrayList` every time. Callers may sort or modify it without touching the Score. It leaves out null entries and nested Scores with no period, so every element is a real period. For a null `emaAnomaly` it returns an empty list, never null, which makes "was anything exceeded" a plain `isEmpty()` check.

Two examples make the behaviour concrete. Take an outer Score whose `emaAnomaly` holds a DAILY Score with score 1/3 and a WEEKLY Score with score 4/6, in that order:
- Today a caller wanting WEEKLY has to write a loop or know to use index 1. With the new methods, `findEmaAnomaly(WEEKLY)` returns the second entry.
- `isPeriodExceeded(DAILY)` is true.
- `listExceededPeriods()` gives [DAILY, WEEKLY].
- `findStrongestEmaAnomaly()` returns the WEEKLY entry, because 4/6 is greater than 1/3.

Now take a Score for an event that exceeded nothing, so `emaAnomaly` is null:
- Today `getEmaAnomaly().get(0)` throws a NullPointerException.
- With the new methods, `findEmaAnomaly(DAILY)` returns null and `isPeriodExceeded(DAILY)` is false.
- `listExceededPeriods()` is empty and `findStrongestEmaAnomaly()` is null.
- `getEmaAnomaly()` itself still returns null, as the field comment promises.

Calling `addEmaAnomaly` on such a Score with a DAILY nested Score leaves `getEmaAnomaly()` returning a one-element list.

The new methods need `java.util.ArrayList` and `java.util.Collections`, which the file does not yet import. I will add both next to the existing `List` and `Map` imports. I also update three comments:
- The class comment gains a sentence saying nested results can be looked up by period instead of by position.
- The `period` field, which has no comment today, gets one saying it is what those lookups match on.
- The `emaAnomaly` comment gains a line that the lookups treat a null list as empty. Its existing statement about the list staying null remains true, because nothing here fills it in.

Tests should pin down several things:
- Lookup by period works regardless of list order, for example WEEKLY placed before DAILY.
- A null list and an empty list behave the same in every query.
- A tie picks the earlier entry, and NaN scores are ignored.
- `addEmaAnomaly` works on an unmodifiable list and leaves that original list unchanged.
- `getEmaAnomaly()` still returns exactly what was set until the first append.

@@ -7,13 +7,16 @@
 
 import com.zlabs.ml.anomalydetection.ema.EMAParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The result of analyze and bulkAnalyze for one event. Only the properties that the algorithm
  * fills are set: EMA gives one Score per exceeded period in emaAnomaly, Markov chain gives the
- * likeliest next events in topNEvents.
+ * likeliest next events in topNEvents. A nested EMA result can be looked up by its period with
+ * findEmaAnomaly instead of by its position in emaAnomaly.
  */
 public class Score {
 
@@ -27,10 +30,15 @@
 	private int interval;
 	private double average;
 	private double threshold;
+	/**
+	 * The period whose threshold this Score exceeded. The period lookups below match the nested
+	 * Scores in emaAnomaly on this value.
+	 */
 	private EMAParameters.Period period;
 	/**
 	 * Nested Scores, one per exceeded period, with DAILY before WEEKLY in the tests. A bulkAnalyze
-	 * result for an event that exceeds nothing leaves this null and its score 0.
+	 * result for an event that exceeds nothing leaves this null and its score 0. The period
+	 * lookups treat a null list like an empty one and never fail on it.
 	 */
 	private List<Score> emaAnomaly;
 	private Map<String, List<String>> topNEvents;
@@ -109,6 +117,70 @@
 		this.emaAnomaly = emaAnomaly;
 	}
 
+	/**
+	 * Returns the first nested Score in emaAnomaly whose period is the given one, or null when that
+	 * period was not exceeded, when emaAnomaly is null, or when period is null.
+	 */
+	public Score findEmaAnomaly(EMAParameters.Period period) {
+		if (period == null) {
+			return null;
+		}
+		for (Score nested : emaAnomalyOrEmpty()) {
+			if (nested != null && nested.getPeriod() == period) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given period is among the exceeded periods in emaAnomaly.
+	 */
+	public boolean isPeriodExceeded(EMAParameters.Period period) {
+		return findEmaAnomaly(period) != null;
+	}
+
+	/**
+	 * Returns the periods of the nested Scores in emaAnomaly in list order, skipping null entries
+	 * and nested Scores without a period. The result is a new list, empty when nothing was exceeded.
+	 */
+	public List<EMAParameters.Period> listExceededPeriods() {
+		List<EMAParameters.Period> periods = new ArrayList<EMAParameters.Period>();
+		for (Score nested : emaAnomalyOrEmpty()) {
+			if (nested != null && nested.getPeriod() != null) {
+				periods.add(nested.getPeriod());
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * Returns the nested Score with the highest score, the earlier one on a tie. Nested Scores whose
+	 * score is NaN are skipped; null is returned when emaAnomaly holds no other.
+	 */
+	public Score findStrongestEmaAnomaly() {
+		Score strongest = null;
+		for (Score nested : emaAnomalyOrEmpty()) {
+			if (nested == null || Double.isNaN(nested.getScore())) {
+				continue;
+			}
+			if (strongest == null || nested.getScore() > strongest.getScore()) {
+				strongest = nested;
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * Appends one nested Score to emaAnomaly, starting a new list when it is null. The current list
+	 * is copied first, so a list passed to setEmaAnomaly is never modified and may be unmodifiable.
+	 */
+	public void addEmaAnomaly(Score nested) {
+		List<Score> updated = emaAnomaly == null ? new ArrayList<Score>() : new ArrayList<Score>(emaAnomaly);
+		updated.add(nested);
+		this.emaAnomaly = updated;
+	}
+
 	public Map<String, List<String>> getTopNEvents() {
 		return topNEvents;
 	}
@@ -132,4 +204,8 @@
 	public void setNextIntervalTimeStamp(long nextIntervalTimeStamp) {
 		this.nextIntervalTimeStamp = nextIntervalTimeStamp;
 	}
+
+	private List<Score> emaAnomalyOrEmpty() {
+		return emaAnomaly == null ? Collections.<Score>emptyList() : emaAnomaly;
+	}
 }
